The emergency contact list shows each contact's phone, alternate phone and email, but none of them can be acted on. Tapping anywhere on a row only selects the contact, so in an emergency someone has to read the number and type it into the dialer by hand. Callers should be able to switch on actions so that tapping a phone section opens the dialer with that number and tapping the email section opens a mail composer. Screens that do not switch this on must keep working exactly as they do now. If no app can handle the action, the tap should still do something useful.

Today every row gets one click listener, on baseView. It is attached fresh on each bind and hands the bound contact to mListener. The phone, alternate phone and email sections are only shown or hidden; they have no click handling of their own. Android passes a touch up to the nearest clickable ancestor, so a tap on the number or on the email selects the whole contact. That is the only thing a user can do with a row. The data needed to dial or write is already in the binding: getPhone1, getPhone2 and getEmail are checked with Helper.isValid and put on screen. Nothing does anything with them, which is a real gap for a list whose whole purpose is reaching someone quickly.

The caller I know of builds the adapter with an empty ArrayList and an anonymous SelectionListener. That fixes two constraints. First, SelectionListener cannot gain a method, because an anonymous implementation written against the old interface would stop compiling. Second, the current tap behaviour must stay the default. Once a section has its own listener it takes the tap for itself, and the row would no longer be selected. Turning that on for everyone would quietly change a screen that never asked for it. So the feature is opt-in through a setter on the adapter, setContactActionsEnabled, with a matching getter. The two-argument constructor stays as it is, and the flag starts out false.

I thought about a second listener interface that would hand "call this number" or "mail this address" back to the caller to launch. The code points the other way. The adapter already builds its views from parent.getContext(), and opening the dialer or a mail composer needs nothing the adapter lacks. Pushing intent building into every caller would copy the same few lines into each screen. The adapter builds the intents itself: ACTION_DIAL with a "tel" Uri for the two phone fields, and ACTION_SENDTO with a "mailto" Uri for the email. I use Uri.fromParts rather than string concatenation so that characters such as '#' or '+' in a stored number are encoded correctly and do not break the Uri. ACTION_DIAL needs no call permission; it only fills in the dialer and lets the user confirm.

One detail matters here. The section text shows Helper.getPrintableMobileNumber(contact.getPhone1()), but the intent gets the stored value, contact.getPhone1(). The printable form is meant for reading. I do not know what the helper inserts or removes, so dialling its output could change what is actually dialled. The existing comment says phone numbers are formatted before display and email is shown as stored. I extend that comment to say the dialer always receives the stored number, so it stays true.

Recycling is the main trap, and the file already cares about it: every optional field sets visibility in both branches, and the row listener is rebound on each bind. Section listeners need the same discipline. There are three cases. A section that is visible with actions on gets a listener built for this contact's value. A section that is visible with actions off must have any old listener removed, because it may be a recycled row bound while the flag was on. A hidden section is cleared too, so no stale listener holding another contact's number survives until the section shows again.

Clearing has a subtlety. View.setOnClickListener marks the view clickable even when the listener passed in is null. A section cleared only with a null listener would still swallow the tap, and the row would never be selected. The clearing helper therefore calls setOnClickListener(null) and then setClickable(false), which returns the section to its untouched state so taps fall through to baseView as they do today. This assumes the layout does not declare the sections clickable itself. That is probably true, since nothing in the bind code relies on it, but it still has to be checked in the layout.

The second edge case is a device with no dialer or no mail app, such as a tablet without telephony or a fresh emulator. startActivity then throws ActivityNotFoundException. Catching it and doing nothing would leave a tap that silently does nothing. Instead the catch hands the contact to mListener, the same thing a tap on the row does, so the user ends up wherever the screen normally sends them. The mListener null check is repeated there, matching the row listener.

The third is the launching context. The view's context is normally the hosting Activity, because the rows are inflated from the RecyclerView parent. If it is ever a non-Activity context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. I add that flag only when the context is not an Activity, so the normal case keeps the dialer in the app's task and Back returns to the list.

The setter does not refresh rows already on screen. Rows take the new behaviour the next time they are bound. I say this in the setter's Javadoc rather than calling a refresh method from here, because I would be relying on whatever GenericAdapter exposes. Probably it is a RecyclerView adapter with notifyDataSetChanged, but the intended use is to set the flag right after construction, before anything is bound.

The header comment says tapping a row passes its contact to the listener. That stays true, but it is no longer the whole story once actions can be enabled. I extend it to describe the per-section actions, the fallback and the default-off state. The field gets a short comment as well, in the style of the existing one on list.

An example. Take a contact with phone1 "0821234567", phone2 empty and email "help@example.org". Today the row shows the formatted first number and the email, hides the alternate section, and any tap anywhere calls onSelected with that contact. After the change, with actions left off, exactly the same happens. The phone and email sections are visible but cleared and not clickable, and the alternate section is hidden and cleared. With actions on, a tap on the phone section starts ACTION_DIAL with tel:0821234567. A tap on the email section starts ACTION_SENDTO with mailto:help@example.org. A tap on the name still selects the contact.

A second example covers recycling. A row first bound with actions on to the contact above is recycled for a contact whose phone1 is invalid. The bind now hides section_contact and clears it, so when that row is later reused for a contact with a valid number while actions are off, tapping the number selects the contact rather than dialling the earlier one. On a device with no dialer, a tap on the phone section with actions on falls back to onSelected for the bound contact.

Tests should pin down several points. With the default flag, the sections are not clickable after bind and a section tap reaches the selection listener. With the flag on, each visible section starts an intent with the right action and Uri built from the stored rather than printable value. A rebind with the flag off leaves the sections not clickable, and so does a rebind that hides a section. An ActivityNotFoundException leads to exactly one onSelected call with the bound contact. Robolectric would suit most of these checks, since it can inspect the started intents directly.

@@ -2,11 +2,20 @@
  * Lists emergency contacts through GenericAdapter, which adds optional header and footer rows
  * around the items that getItems returns. Each row shows the contact's name and hides the
  * relationship, phone, alternate phone and email sections whose values fail Helper.isValid.
- * Tapping a row passes its contact to the optional selection listener. The list is held by
- * reference, so GenericAdapter's add, remove and replace methods change the caller's list.
+ * Tapping a row passes its contact to the optional selection listener. When contact actions are
+ * enabled, tapping the phone or alternate phone section opens the dialer with that number and
+ * tapping the email section opens a mail composer; if no app can handle it, the tap falls back to
+ * the selection listener. Actions are off by default, so such taps select the row as before.
+ * The list is held by reference, so GenericAdapter's add, remove and replace methods change the
+ * caller's list.
  */
 package com.ixvoro.ixvoro.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +42,11 @@
      */
     private List list;
     private SelectionListener mListener;
+    /**
+     * When true, the phone, alternate phone and email sections open the dialer or mail composer
+     * instead of selecting the row. Off by default.
+     */
+    private boolean mContactActionsEnabled;
 
 
     public EmergencyContactListAdapter(List list, SelectionListener listener) {
@@ -43,6 +57,19 @@
     @Override
     public List getItems() {
         return list;
+    }
+
+    /**
+     * Turns the per-section contact actions on or off. Rows already bound keep their current
+     * behaviour until they are bound again, so set this before the list is shown or refresh it
+     * afterwards.
+     */
+    public void setContactActionsEnabled(boolean enabled) {
+        mContactActionsEnabled = enabled;
+    }
+
+    public boolean isContactActionsEnabled() {
+        return mContactActionsEnabled;
     }
 
     @Override
@@ -119,24 +146,81 @@
             if (Helper.isValid(contact.getPhone1())) {
                 section_contact.setVisibility(View.VISIBLE);
                 // Phone numbers pass through Helper.getPrintableMobileNumber before display, while
-                // the email is shown as stored.
+                // the email is shown as stored. The dialer always gets the stored number, not the
+                // printable one, so formatting meant for reading never changes what is dialled.
                 txt_contact.setText(Helper.getPrintableMobileNumber(contact.getPhone1()));
+                bindSectionAction(section_contact, dialIntent(contact.getPhone1()), contact);
             } else {
                 section_contact.setVisibility(View.GONE);
+                clearSectionAction(section_contact);
             }
 
             if (Helper.isValid(contact.getPhone2())) {
                 section_alternate_contact.setVisibility(View.VISIBLE);
                 txt_alternate.setText(Helper.getPrintableMobileNumber(contact.getPhone2()));
+                bindSectionAction(section_alternate_contact, dialIntent(contact.getPhone2()),
+                        contact);
             } else {
                 section_alternate_contact.setVisibility(View.GONE);
+                clearSectionAction(section_alternate_contact);
             }
 
             if (Helper.isValid(contact.getEmail())) {
                 section_email.setVisibility(View.VISIBLE);
                 txt_email.setText(contact.getEmail());
+                bindSectionAction(section_email, emailIntent(contact.getEmail()), contact);
             } else {
                 section_email.setVisibility(View.GONE);
+                clearSectionAction(section_email);
+            }
+        }
+
+        private Intent dialIntent(String number) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        }
+
+        private Intent emailIntent(String email) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        }
+
+        /**
+         * Lets a visible section open the given intent when contact actions are enabled. When they
+         * are off, the section is cleared so that taps reach the row and select the contact.
+         */
+        private void bindSectionAction(View section, final Intent intent,
+                                       final EmergencyContact contact) {
+            if (!mContactActionsEnabled) {
+                clearSectionAction(section);
+                return;
+            }
+            section.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openOrSelect(view.getContext(), intent, contact);
+                }
+            });
+        }
+
+        /**
+         * Removes a section's own click handling. setOnClickListener(null) leaves the view
+         * clickable, which would swallow the tap, so the clickable flag is reset as well.
+         */
+        private void clearSectionAction(View section) {
+            section.setOnClickListener(null);
+            section.setClickable(false);
+        }
+
+        private void openOrSelect(Context context, Intent intent, EmergencyContact contact) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer or mail app: treat the tap like a tap on the row.
+                if (mListener != null) {
+                    mListener.onSelected(contact);
+                }
             }
         }
     }
